The family-situation screen for the aunt profile always sends an update request when the user taps save, even when nothing was typed or changed. Opening the screen and saving right away causes a needless server round trip and a server message. On the "add" screen with an empty field, it also writes an empty value where none existed. Saving without changes should close the screen with a short notice and leave the cached value untouched. Real edits, including clearing existing text, should still be saved exactly as today.

Right now `initData` reads `Session.auntData.getPopulace()` twice. It picks the "编辑家庭情况" title and prefills the field when that value is non-empty, and uses the "添加家庭情况" title otherwise. After that the screen forgets what it started with. `doSave` builds the params straight from `mEtContent.getText().toString()` and always calls `Api.updateAuntInfo`. The comment there says so outright: an empty field still sends "populace" with an empty value. Nothing in the save path compares the text with the value the screen opened with, so an untouched screen saves just like an edited one.

That has two effects. The first is noise: the user gets a server toast and waits on a request that changes nothing. The second is a quiet data change. If the cached value is null and the user opens the "add" screen and taps save, the server is asked to store an empty string. The record then says "empty" rather than "never set".

My plan is to remember the starting value once in `initData`, normalised so that null counts as "". I'll keep it in a field, and `doSave` checks against it before building any params. If the text equals the starting value, the screen shows a short "内容未修改" toast and finishes without a request. The toast tells the user why nothing came back from the server. Finishing matches what a successful save already does, so the user ends up where they expect.

I considered disabling the save button until the text changes. That would need a text watcher and layout-level state, and the button would look broken on the prefilled "edit" screen. Closing with a notice is smaller and keeps the current flow. I also considered trimming whitespace before comparing. But the file sends the text as-is and never trims, so comparing trimmed text would count " 父母健在" as unchanged while a real save would store the space. The comparison stays exact and matches what would be sent.

While in `doSave`, I'll read the field text once into a local and use it both for the param and for `Session.auntData.setPopulace` in the success branch. Today the success branch reads the field again after the response arrives. If the user types during the request, the cache would then hold text the server never received. With a single captured value, the cache holds exactly what was sent. The comment about caching only after `isOk()` stays true. The comment about empty fields needs rewording: an empty field now sends an empty value only when it clears something that was cached. Otherwise it counts as unchanged.

Some examples. With a cached "父母健在", if the user taps save without touching the field, today the request goes out with populace="父母健在" and the server message is shown. On ok the cache gets the same string and the screen closes. With the new code no request goes out, "内容未修改" is shown, and the screen closes with the cache untouched. With a cached null and an empty field, today the request sends populace=""; with the new code nothing is sent. With a cached "父母健在" that the user clears, both versions send populace="", because "" differs from the starting value.

Edge cases: the title logic keeps the same meaning, since `TextUtils.isEmpty` on the normalised string agrees with `TextUtils.isEmpty` on the raw value for both null and "". The field starts as "" so `hasChanges` never compares against null, even if something calls `doSave` before `initData`. The server callback is unchanged, so a rejected real save still shows the message and keeps the screen open.

A test should pin down three cases. Saving an untouched prefilled screen closes it without calling `Api.updateAuntInfo`. Saving an empty "add" screen likewise sends nothing and leaves `getPopulace()` null. Clearing a non-empty value still sends populace="" and, on an ok reply, caches "". The existing role test probably reaches this screen through `AuntCurriculumEditActivity` and saves a typed value. If so, it keeps working, but I still have to check that it does not rely on an untouched save making a request.

@@ -24,6 +24,8 @@
 public class AuntEditFamilyActivity extends AppActivity {
     private TitleBar mCommonBar;
     private RegexEditText mEtContent;
+    /** The populace value the screen opened with, "" when nothing was cached. */
+    private String mOriginalPopulace = "";
 
     @Override
     protected void initView() {
@@ -37,9 +39,11 @@
         // The title depends only on whether the cached value is non-empty. A null or "" value
         // gives the "add" title and an empty field, and any other value gives the "edit" title
         // with the text prefilled.
-        if (!TextUtils.isEmpty(Session.auntData.getPopulace())) {
+        String populace = Session.auntData.getPopulace();
+        mOriginalPopulace = populace == null ? "" : populace;
+        if (!TextUtils.isEmpty(mOriginalPopulace)) {
             mCommonBar.setTitle("编辑家庭情况");
-            mEtContent.setText(Session.auntData.getPopulace());
+            mEtContent.setText(mOriginalPopulace);
         }else {
             mCommonBar.setTitle("添加家庭情况");
         }
@@ -53,10 +57,18 @@
     }
 
     private void doSave() {
+        final String content = mEtContent.getText().toString();
+        // Nothing differs from the value the screen opened with, so there is nothing to send:
+        // close the screen without a request and leave the cached record as it is.
+        if (!hasChanges(content)) {
+            toast("内容未修改");
+            finish();
+            return;
+        }
         HttpParams params=new HttpParams();
-        // The field's current text is sent as-is, so an empty field still sends "populace" with an
-        // empty value.
-        params.put("populace",mEtContent.getText().toString());
+        // The field's text is sent as-is, so clearing a cached value sends "populace" with an
+        // empty value. The same captured text is cached on success.
+        params.put("populace",content);
         Api.updateAuntInfo(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -66,7 +78,7 @@
                     if(json.isOk()){
                         // The cache changes only after isOk(), so a rejected save leaves the old
                         // value cached and keeps the screen open for another try.
-                        Session.auntData.setPopulace(mEtContent.getText().toString());
+                        Session.auntData.setPopulace(content);
                         finish();
                     }
                 }catch (Exception e){
@@ -76,6 +88,15 @@
         });
     }
 
+    /**
+     * Whether the text differs from the value the screen opened with. A null cached value counts
+     * as "", so an empty field on the "add" screen is not a change. No trimming is done, matching
+     * the text that a save would send.
+     */
+    private boolean hasChanges(String content) {
+        return !content.equals(mOriginalPopulace);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aunt_edit_family;
